Loading a committee academy location row today always pulls in its seat configuration, period configuration and course variant, even when the caller needs none of them, so listing many rows does needless database work. These three optional links should be fetched only when read, like the row's other links. An empty link must still read as null. Reading a link's details will then need an open session.

The three optional links, on progBatchSeatConfigId, progBatchPeriodConfigId and courseVariantId, carry a bare ManyToOne. JPA's default for that annotation is eager, so every load of a row must also resolve whichever of the three targets its columns name. The comment above the seat configuration getter already admits this: it says they load eagerly because no fetch setting is given. That reads as an omission rather than a choice, since a row whose purpose is to link things together should not drag in its targets unasked.

Take a row with progBatchSeatConfigId 7, progBatchPeriodConfigId null and courseVariantId 12. Under the present mapping, seat configuration 7 and course variant 12 are both fully loaded with the row, and the period getter returns null. With lazy links, the seat and course variant getters return proxies when those entities are not already in the session, and each is queried only when its data is first read. The period getter still returns null, because the foreign key sits in this row and Hibernate knows it is empty without looking anywhere else. The gain grows with lists: fifty rows fetched by an HQL query that does not fetch the links, naming fifty different course variants not yet in the session, cost up to fifty further selects today, and none under the lazy mapping if nobody reads the variants.

I prefer to state the fetch type on the mapping over tuning individual queries. An eager mapping is a floor that a query cannot easily go beneath, whereas a query that does want a link can still ask for it with a fetch join. Keeping the links eager but changing how they are fetched would only trade joins for selects and still load data nobody asked for. All three links have the same cause, so leaving one eager would leave part of the cost in place.

The thing to watch is access after the session closes. A detached row used to arrive with these targets loaded; now reading an uninitialised one fails with a LazyInitializationException. The REST resource tests the seat configuration for null and then walks through its batch to the program name. The null test keeps its meaning, and the walk works as long as a session is open. The same resource also reads the group name through the program group, which is lazy as well, so a session is probably open there, but that still has to be checked for each path. The comment has to change too, since its claim about eager loading becomes false.

A test should persist a row with a seat configuration and a course variant but no period configuration, clear the session and reload it. It should assert that Hibernate.isInitialized is false for the two populated links, that the period getter returns null, and that reading a property of the seat configuration inside the session yields the stored value. Column names and nullability stay as they are, so the schema needs no migration.

@@ -70,10 +70,15 @@
 	}
 
 	/**
-	 * These three links have no fetch setting, so they load eagerly with each row. Their columns
-	 * are nullable, and a null column gives a null reference.
+	 * The seat configuration, period configuration and course variant links are optional. Like the
+	 * committee, location and program group links they load lazily, because the ManyToOne default
+	 * is eager and would fetch all three targets with every row.
+	 *
+	 * Their columns are nullable, and a null column still gives a null reference, so callers can
+	 * test for null without loading the target. Reading the details of a target that is not yet
+	 * loaded needs an open session.
 	 */
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "progBatchSeatConfigId")
 	public ProgramBatchSeatConfiguration getProgramBatchSeatConfiguration() {
 		return programBatchSeatConfiguration;
@@ -83,7 +88,7 @@
 		this.programBatchSeatConfiguration = programBatchSeatConfiguration;
 	}
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "progBatchPeriodConfigId")
 	public ProgramBatchPeriodConfiguration getProgramBatchPeriodConfiguration() {
 		return programBatchPeriodConfiguration;
@@ -93,7 +98,7 @@
 		this.programBatchPeriodConfiguration = programBatchPeriodConfiguration;
 	}
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "courseVariantId")
 	public CourseVariant getCourseVariant() {
 		return courseVariant;
